The one-plate unpaid-order list takes the plate colour as a nullable String. When a caller passes null, the colour is silently dropped from the query. The request then names only a plate number, not one vehicle. Every other per-plate call takes the colour as a required int, so callers also have to convert it differently for this one method. The colour should always be sent, in the same form as the paid-order list.

Today `getDebtOrderList` declares `@Query("plateColor") String plateColor`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and the comment above `getPayOrderList` describes exactly that. So a caller who has no colour at hand, or whose conversion produced null, still gets a request. That request asks for the debts of a bare plate number. Plate numbers are only unique together with their colour, so that request does not identify a single vehicle. `calculate`, `payInner` and `getPayOrderList` all take `int plateColor`, which can never be omitted. The comment on `getPayOrderList` even tells callers to convert the colour to whichever type each method expects. That is the awkwardness the debt list forces on them, and it is where the null slips in.

I want the debt list to take `int plateColor` like its paid counterpart. The same int can then flow from the plate record into both one-plate lists, and the parameter can no longer be missing. One alternative is to keep the String and document that null is forbidden. That leaves the trap in place and still needs a conversion at every call site. Another is an extra overload next to the String form. That keeps the omittable path alive, which is the thing I am trying to remove.

On the wire nothing changes for well-behaved callers. Retrofit turns an int query value into its decimal string. A call that passes "2" today and 2 afterwards both produce `plateColor=2`. For example, `getDebtOrderList("A12345", "2", 1, 20)` builds `order/getDebtOrderList?plate=A12345&plateColor=2&pageNum=1&pageSize=20`, and `getDebtOrderList("A12345", 2, 1, 20)` builds the same URL. The difference is for `getDebtOrderList("A12345", null, 1, 20)`, which today sends `plate=A12345&pageNum=1&pageSize=20`. Afterwards it no longer compiles, so the missing colour has to be dealt with where it originates.

This is deliberately a source-incompatible signature change. Any caller holding the colour as a String must now pass the int it came from, and the compiler will point out each one. `payDebt` keeps its nullable String colour. Its orders are identified by `orderIds`, and its comment still states that a null colour is left out, so it stays as it is. The comment on `getPayOrderList` no longer holds once both lists take an int, so I rewrite it to say both one-plate lists take the colour the same way. I also extend the doc of `getDebtOrderList` to say the colour is always sent.

A test should build the request through Retrofit for both one-plate lists with colour 2. It should assert that each URL carries `plateColor=2` next to `plate`, `pageNum` and `pageSize`. The existing calculate-then-payInner flow keeps passing 2 as an int and is untouched.

@@ -62,11 +62,13 @@
     Call<CommonResponse<OrderEntity>> getDebtOrderDetail(@Query("orderId") String orderId);
 
     /**
-     * Unpaid orders of one plate, grouped by merchant.
+     * Unpaid orders of one plate, grouped by merchant. plateColor is an int, as in calculate,
+     * payInner and getPayOrderList, so it is always sent and the query names one vehicle rather
+     * than a bare plate number.
      */
     @GET("order/getDebtOrderList")
     Call<CommonResponse<List<ArrearOrderEntity>>> getDebtOrderList(@Query("plate") String plate,
-                                                                   @Query("plateColor") String plateColor,
+                                                                   @Query("plateColor") int plateColor,
                                                                    @Query("pageNum") int pageNum,
                                                                    @Query("pageSize") int pageSize);
 
@@ -78,9 +80,8 @@
     Call<CommonResponse<OrderEntity>> getPayOrderDetail(@Query("orderId") String orderId);
 
     /**
-     * plateColor is an int here, so it is always sent. getDebtOrderList takes it as a String that
-     * may be null, and Retrofit then leaves it out of the query, so callers must convert the
-     * colour to the type each method expects.
+     * Paid orders of one plate. plateColor is an int here, as in getDebtOrderList, so it is always
+     * sent and both one-plate lists take the same colour value without any conversion.
      */
     @GET("order/getPayOrderList")
     Call<CommonResponse<List<OrderEntity>>> getPayOrderList(@Query("plate") String plate,
